The RecyclerView label helper only tells us which view, adapter, layout manager and context were involved. When we build messages for inconsistency crashes, that is rarely enough. We also need to know how many items the adapter reported, how many children were laid out, whether the list was scrolling and whether a layout pass was running. We want a way to ask the helper for that extra state when building such a message. The current text must stay exactly as it is for existing callers, since tests and log parsing expect its prefix.

Today `appendExceptionLabel` appends one fixed fragment to the caller's builder and returns the builder's full text. The fragment is a space, the RecyclerView itself, then ", adapter:", ", layout:" and ", context:" with the matching getters. These identify the objects, but not the state the view was in when something went wrong. The messages this helper most likely feeds are inconsistency and "called while computing a layout" failures. For those, the useful facts are the adapter's item count, the number of attached children, the scroll state and whether a layout is in progress. None of them reach the message now, so a caller who wants them has to repeat the whole label format by hand.

The existing output is relied on. A test checks that the result starts with "x " followed by the view and ", adapter:null", and log readers may match on the same prefix. So the two-argument form must produce exactly the same characters as before. Any extra detail has to be opt-in and has to come after the existing fragment, never inside it.

I will add a three-argument overload that takes a boolean `withState`. The two-argument method keeps its signature and delegates with `false`. The overload appends the original fragment unchanged. Only when `withState` is true does it continue with ", items:", ", children:", ", scroll:" and ", computingLayout:". Because the new text sits after ", context:…", the prefix any caller matches on is untouched even in the detailed form.

I could instead append the state unconditionally. That would silently change every message the helper builds today, which breaks the requirement above. I could also add a separate method that returns only the state fragment. But then each caller must remember to call both methods in the right order on the same builder, and the "returns the full text" contract would be split across two calls. A flag on the same operation keeps the single call site and the single return value the callers already use.

The state gathering goes into a private helper, `appendRecyclerState`, which writes directly into the builder. It reads `getAdapter()` once into a local, because the adapter may be null. The existing label already prints "adapter:null" for that case, and a test exercises a list without one. With no adapter, the helper writes "none" for the item count instead of dereferencing. Child count comes from `getChildCount()` and the layout flag from `isComputingLayout()`. Both are safe on a view with no adapter or layout manager, so neither needs a guard.

Scroll state is an int, and a bare 0, 1 or 2 in a crash message is easy to misread. A small private `scrollStateName` maps `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to "idle", "dragging" and "settling". These are compile-time constants, so a switch works. Any other value falls through to "unknown:" plus the number, built with the file's own `concatInt`, so a future state still shows up instead of vanishing. The helper lives at the end of the class, away from the label code, since it is a plain lookup.

An example of the current behaviour: a view with no adapter, given a builder already holding "x", returns "x " + view + ", adapter:null, layout:" + manager + ", context:" + context. After the change, the two-argument call returns exactly that string. The three-argument call with `false` returns it too. With `true` on the same view, the result gains ", items:none, children:0, scroll:idle, computingLayout:false" when the view is idle and empty. A view with an adapter reporting 3 items and 2 laid-out children, mid-fling, would end in ", items:3, children:2, scroll:settling, computingLayout:false".

The builder handling does not change. The caller's builder is still mutated in place and its whole content is returned, including anything that was in it before. So the existing doc comment stays accurate and only needs a companion comment on the overload. That comment states that `false` yields the same text as the two-argument form. The file header lists what the helpers do, so it gains a sentence about the RecyclerView label and its optional state. No new import is needed, since `RecyclerView` is already imported and its nested `Adapter` type and scroll constants come with it.

Tests should pin three things. First, the two-argument form and the three-argument form with `false` give identical strings for the same view and builder contents. Second, with `true` and no adapter, the result contains ", items:none" and still starts with the old prefix. Third, an idle view reports "scroll:idle". It would also be worth checking that the state text comes after ", context:" rather than before it, since that ordering is what keeps existing prefix matches working.

@@ -1,5 +1,6 @@
 /*
  * Stateless static helpers for small arithmetic, string concatenation and StringBuilder appends.
+ * One helper labels a RecyclerView for exception messages and can optionally add its current state.
  * Two helpers deal with binders: one logs an error and returns a new RemoteException for the
  * caller to throw, and one reads an IRemoteObject from a parcel and then recycles it.
  */
@@ -102,9 +103,37 @@
    * Appends with a leading space and returns the builder's full text, not just the appended part.
    */
   public static String appendExceptionLabel(RecyclerView self, StringBuilder builder) {
+    return appendExceptionLabel(self, builder, false);
+  }
+
+  /**
+   * Like appendExceptionLabel(RecyclerView, StringBuilder), but when withState is true it also
+   * appends the adapter's item count, the child count, the scroll state and whether a layout
+   * pass is running. With withState false the text is exactly the same as the two-argument form.
+   */
+  public static String appendExceptionLabel(RecyclerView self, StringBuilder builder, boolean withState) {
     builder.append(" " + self + ", adapter:" + self.getAdapter() + ", layout:" + self.getLayoutManager()
         + ", context:" + self.getContext());
+    if (withState) {
+      appendRecyclerState(self, builder);
+    }
     return builder.toString();
+  }
+
+  private static void appendRecyclerState(RecyclerView self, StringBuilder builder) {
+    RecyclerView.Adapter<?> adapter = self.getAdapter();
+    builder.append(", items:");
+    if (adapter == null) {
+      builder.append("none");
+    } else {
+      builder.append(adapter.getItemCount());
+    }
+    builder.append(", children:");
+    builder.append(self.getChildCount());
+    builder.append(", scroll:");
+    builder.append(scrollStateName(self.getScrollState()));
+    builder.append(", computingLayout:");
+    builder.append(self.isComputingLayout());
   }
 
   /**
@@ -140,4 +169,17 @@
       .append(ib)
       .toString();
   }
+
+  private static String scrollStateName(int state) {
+    switch (state) {
+      case RecyclerView.SCROLL_STATE_IDLE:
+        return "idle";
+      case RecyclerView.SCROLL_STATE_DRAGGING:
+        return "dragging";
+      case RecyclerView.SCROLL_STATE_SETTLING:
+        return "settling";
+      default:
+        return concatInt("unknown:", state);
+    }
+  }
 }
